When someone switches to another key config or resets one in the key editor, the editor gives no sign of whether the keys are still loading, have arrived or failed to load; a failure only reaches the log. Two quick choices also load side by side, so a slow earlier answer can overwrite the later one. The last choice should win, and code that holds the edit helper should be able to read and follow how the current switch or reset stands: loading, applied or failed, and for which config. Existing calls must keep working as they are.

Today `switchKeyConfig` and `resetKeyConfig` both log and then call `loadKeyConfig`, which hands the work to `requestHelper` in the shared `scope`. Neither function returns anything, and nothing records that a load has begun. The title bar calls these functions and also triggers `submitCurrentKeyConfig`, so it is the natural place to show progress or hold back a save. At the moment it has nothing to go on, because the outcome never leaves the callback inside `loadKeyConfig`.

The callback knows more than it tells. `onKeyConfigApplied` posts a `GameKeyChangedEvent`, which says that keys changed but not which request changed them. `onKeyConfigCached` with a null config writes a warning, and that is the whole handling of a failure. A user who picks the other key mode and hits a failed request therefore sees the old keys and no explanation.

The second problem comes from the shared `scope`. Every switch and reset runs in it by default, and starting a new load does nothing to one that is already running. The order of the final keys is then the order of the answers, not the order of the choices. Suppose the user switches to config 11 and at once resets config 12. If the answer for 12 arrives first and the answer for 11 second, the present code applies 12 and then 11, and the editor ends on keys that the user has already moved away from.

I want to solve both together, because a state that describes "the current load" only makes sense if there is just one. A new private function, `loadIntoEditor`, becomes the way in for switch and reset. It cancels the scope of the previous load, creates a scope for the new one, publishes `LOADING`, and only then starts the request. In the example above, the load for 11 is cancelled when the reset of 12 begins, and the state reads `EditorLoad(12, true, LOADING)` and later `EditorLoad(12, true, APPLIED)`. If a single switch to 11 fails instead, the same warning is logged as today, and the state becomes `EditorLoad(11, false, FAILED)`.

Each load gets a `SupervisorJob` whose parent is the job of `scope`. Cancelling `scope` itself to stop an old load would be wrong, since a cancelled scope cannot run anything afterwards and subclasses can use it too. A fully independent scope would be wrong in the other direction, because `scope.cancel()` on release would no longer reach the load. With a child job, one load can be stopped alone and release still stops whatever is running. The child keeps the dispatcher of `scope`, because its context is built from `scope.coroutineContext`.

Cancellation is cooperative, so a late callback from a replaced load remains possible. How quickly `requestHelper` reacts to a cancelled scope still has to be checked, but it probably launches its work in the scope it receives. For the state I do not depend on that: the status callback checks `loadScope.isActive` and ignores results from a replaced load, so a late failure of 11 cannot mark the load of 12 as failed. The `GameKeyChangedEvent` is still posted in every case where it is posted today, because if keys really were applied, the display has to follow them.

I considered a new event on the bus, since `CoreUtils.post` is already at hand. An event is gone once it is delivered, though, and a view that attaches in the middle of a load would miss it. A `StateFlow` holds the current value and also reports changes, so the title bar can check it before saving and collect it to show progress. It belongs to the coroutines library that this class already uses, although the project's version has to be recent enough to include it. The mutable flow stays private, and callers see only the read-only type.

`EditorLoad` carries the config id and the reset flag as well as the status. With those, a caller can offer to repeat a failed choice through the existing `switchKeyConfig` or `resetKeyConfig`, so I need no separate retry function. The value is null until the first switch or reset, which separates "nothing has been loaded" from "a load has finished". `APPLIED` is set after the event is posted, and `FAILED` is set where the failure warning is already written, so the new state agrees with what the code regards as success and failure today.

`loadKeyConfig` also serves `discardEdit`, where the editor is being left and nobody needs progress. I therefore give its status callback an empty default. The old default of `scope` for `loadScope` goes away, so that no future caller can slip an untracked load into the shared scope by omitting an argument. The signatures of `switchKeyConfig` and `resetKeyConfig` do not change, and the title bar's calls compile as before.

A test should start a switch to 11 and a reset of 12 with both answers held back, then check that the scope given to the first request is inactive and that a late failure for 11 leaves the state at `LOADING` for 12. It should also pin down the null starting value, a failed load ending in `FAILED` with the right id and flag, and an applied load ending in `APPLIED`. A last case should release the helper during a load and check that the load's scope is cancelled with it. Making the title bar react to the state is a separate step, and until then a save during a load behaves as it does now.

@@ -7,8 +7,12 @@
 import gamekey.GameKeyInternalService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import pelbevio.nano.`Gameconfig$KeyModelConfig` as KeyModelConfig
 
 /**
@@ -20,6 +24,16 @@
     protected val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     private val requestHelper = GameKeyRequestHelper()
+
+    private var editorLoadScope: CoroutineScope? = null
+
+    private val _editorLoad = MutableStateFlow<EditorLoad?>(null)
+
+    /**
+     * The latest switch or reset of the keys in the editor, null before the first one. While it is
+     * LOADING, the editor still holds the keys from before.
+     */
+    val editorLoad: StateFlow<EditorLoad?> = _editorLoad
 
     /**
      * The title bar's menu entries, as bits: 1 rename, 2 switch key mode, 4 reset, 8 delete.
@@ -57,7 +71,7 @@
      */
     fun switchKeyConfig(configId: Long) {
         TagLogger.info(TAG, "switchKeyConfig configId=$configId")
-        loadKeyConfig(configId, false)
+        loadIntoEditor(configId, false)
     }
 
     /**
@@ -65,19 +79,46 @@
      */
     fun resetKeyConfig(configId: Long) {
         TagLogger.info(TAG, "resetKeyConfig configId=$configId")
-        loadKeyConfig(configId, true)
+        loadIntoEditor(configId, true)
     }
 
-    private fun loadKeyConfig(configId: Long, isReset: Boolean, loadScope: CoroutineScope = scope) {
+    /**
+     * Loads keys into the editor in place of a load still running, so that the last choice wins.
+     */
+    private fun loadIntoEditor(configId: Long, isReset: Boolean) {
+        editorLoadScope?.cancel()
+        // A child of scope: one load can be stopped alone, and release() still stops it.
+        val loadScope = CoroutineScope(scope.coroutineContext + SupervisorJob(scope.coroutineContext[Job]))
+        editorLoadScope = loadScope
+        _editorLoad.value = EditorLoad(configId, isReset, LoadStatus.LOADING)
+        loadKeyConfig(configId, isReset, loadScope) { status ->
+            // A late result of a replaced load must not overwrite the state of the new one.
+            if (loadScope.isActive) {
+                _editorLoad.value = EditorLoad(configId, isReset, status)
+            }
+        }
+    }
+
+    /**
+     * onStatus gets the outcome of the load. discardEdit leaves it out, as the editor is gone then.
+     */
+    private fun loadKeyConfig(
+        configId: Long,
+        isReset: Boolean,
+        loadScope: CoroutineScope,
+        onStatus: (LoadStatus) -> Unit = {}
+    ) {
         requestHelper.getKeyConfigDetailByConfigOrShareId(configId, false, isReset, loadScope, type,
             object : GameKeyRequestHelper.KeyConfigCallback {
                 override fun onKeyConfigApplied(keyConfig: KeyModelConfig?) {
                     CoreUtils.post(GameKeyChangedEvent())
+                    onStatus(LoadStatus.APPLIED)
                 }
 
                 override fun onKeyConfigCached(keyConfig: KeyModelConfig?) {
                     if (keyConfig == null) {
                         TagLogger.warn(TAG, "loadKeyConfig fail configId=$configId")
+                        onStatus(LoadStatus.FAILED)
                     }
                 }
             })
@@ -87,6 +128,17 @@
         scope.cancel()
     }
 
+    enum class LoadStatus {
+        LOADING,
+        APPLIED,
+        FAILED
+    }
+
+    /**
+     * A switch to the config configId, or a reset of it if isReset, and how far it has come.
+     */
+    data class EditorLoad(val configId: Long, val isReset: Boolean, val status: LoadStatus)
+
     companion object {
         private const val TAG = "BaseKeyEditHelper"
     }
